The deposit amount list handles the bonus badge unreliably. When no bonus list is supplied, or it is empty, the badge is never set, so rows show whatever state they had before. A bonus list shorter than the amounts list, or one holding a null entry, crashes the row. Every row should show the badge only for a positive bonus and hide it in all other cases.

In `getView`, the badge is only touched inside `if (null !=bonuses && bonuses.size() >0)`. When that guard fails, `bonusFrame` keeps whatever visibility it already has. For a freshly inflated row, that is the default from `deposit_item`, probably a visible frame with placeholder text. For a recycled row, it is the previous row's state, which the comment above the guard already admits. The program builds this adapter with a bonus list chosen by whether `getMulRebateList()` is empty, so an empty or missing list is a normal case.

Inside the guard, `bonuses.get(position)` assumes the list is at least as long as `amounts`. The field's Javadoc states this requirement, but nothing enforces it. A shorter list throws `IndexOutOfBoundsException` as soon as a later row is drawn. Assigning the element to `int bonus` also unboxes it, so a null entry throws `NullPointerException`.

I want every call to `getView` to decide the badge state explicitly, the same way the background highlight below it already does in both branches. The cleanest shape looks up the bonus as a nullable `Integer`. The lookup happens only when `bonuses` is non-null and `position < bonuses.size()`. Then one `if` shows the badge for a non-null value greater than zero, and an `else` hides it for everything else. One alternative is to reject short lists in the constructor, but that would turn a display detail into a crash, and the public `bonuses` field can be replaced after construction anyway. Another is to add an `else` to the existing guard. That would still leave the short-list and null-entry crashes.

The Javadoc on `bonuses` describes the old requirement, so it has to say instead that the list may be null, empty or shorter, and that missing entries mean no badge. The comment in `getView` about recycled rows keeping old state becomes false and is replaced. The positive-only rule stays the same: zero and negative values still hide the badge. The text shown for a positive bonus is still `getString(R.string.money, "" +bonus)`. `bonusText` is not cleared when the badge is hidden, because its frame is gone.

Example: amounts [100, 200, 500] with bonuses [10, 20]. Today rows 0 and 1 show badges, and row 2 throws `IndexOutOfBoundsException`. After the change, row 2 draws with its badge hidden. With bonuses empty, today no row's badge is set, so all three show the layout default. After the change, all three are `GONE`. A test should cover these cases:
- a null list, an empty list and a short list all give `GONE`;
- a list with a null entry gives `GONE` for that row;
- an entry of 0 gives `GONE`;
- an entry of 10 gives `VISIBLE` with the money text.

@@ -21,8 +21,8 @@
 public class DepositAmountAdapter extends BaseAdapter {
     public List<Integer> amounts;
     /**
-     * Indexed by the same position as amounts, so when non-empty it needs at least as many
-     * entries.
+     * Indexed by the same position as amounts. It may be null, empty or shorter than amounts;
+     * a position without a positive entry shows no bonus badge.
      */
     public List<Integer> bonuses;
     public Context context;
@@ -73,17 +73,18 @@
         // The amount becomes its decimal text, e.g. 100 gives "100", and is placed in the money
         // string resource.
         holder.amountText.setText(context.getString(R.string.money, "" + String.valueOf(amounts.get(position))));
-        // With bonuses null or empty, the badge visibility is left alone, so a recycled row keeps
-        // the previous row's state.
-        if (null !=bonuses && bonuses.size() >0) {
-            int bonus = bonuses.get(position);
-            // Only a positive bonus shows the badge; zero or a negative value hides it.
-            if (bonus > 0) {
-                holder.bonusFrame.setVisibility(View.VISIBLE);
-                holder.bonusText.setText(context.getString(R.string.money, "" +bonus));
-            }else {
-                holder.bonusFrame.setVisibility(View.GONE);
-            }
+        // Every row sets the badge visibility explicitly, so a recycled row never keeps the
+        // previous row's badge. A position with no bonus entry, a null entry, zero or a negative
+        // value hides it; only a positive bonus shows it.
+        Integer bonus = null;
+        if (null != bonuses && position < bonuses.size()) {
+            bonus = bonuses.get(position);
+        }
+        if (bonus != null && bonus > 0) {
+            holder.bonusFrame.setVisibility(View.VISIBLE);
+            holder.bonusText.setText(context.getString(R.string.money, "" +bonus));
+        } else {
+            holder.bonusFrame.setVisibility(View.GONE);
         }
         // Both branches set a background, so a recycled row never keeps an old highlight.
         if (selectedPosition == position) {
